getData sends a request only when the title is exactly "名著连载" or "国学经典". For any other title, it shows the loading dialog and never sends a request, so nothing ever dismisses the dialog. The page stays stuck behind the dialog and the retry layout never appears. An unmatched title should close the dialog and show the same failure state as any other failed load.

At the start of getData, a new LoadingAlertDialog is created and shown straight away. The method then branches on title. "名著连载" enqueues articleAlbum/getList with the empty cookies map, and "国学经典" enqueues the same endpoint with articleForm. Inside those callbacks are the only dismiss calls, one in each onResponse and onFailure. There is no final else branch. If title matches neither string, getData returns with the dialog still showing and no callback pending, so nothing can ever dismiss it. The title comes from the "title" extra that the launching code puts on the intent, which is probably built in ResViewModel. Any new category name, or a small difference in the string, drops into this gap.

The fix is to close the chain with an else branch. It dismisses the dialog and shows the same failure state the callbacks use: itemLayout visible, payBookLayout invisible, bookBg white, and a toast. I considered moving dialog.show() inside the two known branches instead. That would stop the dialog from hanging, but the user would then see a page with no list, no retry layout and no message. Showing the failure layout tells the user the load did not work. It also matches what the refresh handler already shows when the network is unavailable. For the toast text I use "加载失败" rather than "网络错误，加载失败", because the network is not at fault here and saying so would mislead.

Two comments become inaccurate and need updating. One says each callback dismisses its own dialog; that is no longer the only place. The other describes only the two branches. Neither matched branch changes: same endpoint, same maps, same callbacks.

Tapping the refresh image while online calls getData again, so for an unmatched title it shows the failure layout again without sending a request. That is consistent, but retrying can never succeed for such a title. I accept that, since the right fix there is on the side that launches the page. A null title still throws on title.equals before any branch is reached. That is a separate problem and I leave it out of this change. Item taps need no change: with no successful load the list never gets an adapter, so albumAdapter is never used.

Examples: with title "名著连载", behaviour is the same before and after; the request goes out and a callback dismisses the dialog. With a title such as "推荐专辑", today the dialog stays on screen for good and no request is sent. With the change, the dialog is dismissed at once, the retry layout shows on a white background, and "加载失败" appears as a toast for 2000 ms. A test should launch the activity with an unmatched title and check that no dialog is showing and that itemLayout is visible and payBookLayout invisible. It should also check that the two known titles still enqueue their requests as before.

@@ -149,7 +149,8 @@
    *
    */
   public void getData() {
-    // A new loading dialog is made on each call, and each callback below dismisses its own dialog.
+    // A new loading dialog is made on each call. Each callback below dismisses its own dialog,
+    // and when no request matches the title the final branch dismisses it right away.
     final LoadingAlertDialog dialog = new LoadingAlertDialog(this);
     dialog.show();
     //创建存值的map集合
@@ -158,8 +159,9 @@
     HashMap<String, String> articleForm = new HashMap<String, String>();
     //articleForm参数为3
     articleForm.put("articleForm", "3");
-    // The exact title string decides which request runs; both branches call the same endpoint and
-    // differ only in the parameters sent.
+    // The exact title string decides which request runs; both request branches call the same
+    // endpoint and differ only in the parameters sent. Any other title sends no request and shows
+    // the failure layout.
     if (title.equals("名著连载")) {
       // 调用网络请求接口
       ApiService.getInstance(this).getUid("articleAlbum/getList", cookies).enqueue(new Callback<JSONObject>() {
@@ -250,6 +252,14 @@
           CustomToast.showToast(QDApplication.getContext(), "网络错误，加载失败", 2000);
         }
       });
+    } else {
+      // No request matches this title, so no callback would ever dismiss the dialog; close it
+      // here and show the retry layout instead of leaving the page stuck behind it.
+      dialog.dismiss();
+      itemLayout.setVisibility(View.VISIBLE);
+      payBookLayout.setVisibility(View.INVISIBLE);
+      bookBg.setBackgroundColor(Color.WHITE);
+      CustomToast.showToast(QDApplication.getContext(), "加载失败", 2000);
     }
   }
 }
